The cleaner spares only the files of the current month. Once the calendar moves on, everything from the month just ended is due for zipping and deletion, so a file written on 30 April can leave the folder on 1 May. That is too early for anyone who still reads recent files in place.

Callers should be able to say how many months before the current one stay untouched. Files dated later than the current month should then stay as well. A negative number should be rejected. Callers who say nothing must get today's behaviour.

The only protection a file has today is the check at the top of the loop in removeFiles. It asks each MonthlyFileGroup whether isCurrentMonth is true and, if so, moves on. Every other group falls through to the archiving part, where its files are zipped and then deleted. So there is one fixed rule for what counts as recent, and a caller has no way to influence it.

The weakness of that rule is that its length depends on the day of the run. On 31 May a file from 1 May is thirty days old and is safe. On 1 May a file from 30 April is one day old and is not. The code treats a calendar boundary as if it were an age, which makes the grace period anything from a full month down to nothing.

What is needed is a window of whole months that reaches back from the current one. Whole months suit this class, because it groups by year and month and writes one archive per group. A limit in days would cut through a month, so some of its files would be zipped early and the rest in a later run. The later run would then find the first archive name already taken. Counting in months keeps each group intact.

The number belongs on the cleaner itself, set at construction. The alternative is an extra argument on removeFiles, but then each public way into a run would need the same argument, and the protected methods suggest there may be subclasses that override some of them. A final field set once applies to every run of that instance and leaves the existing signatures alone. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It passes 0.

To compare months I turn a year and month into one number, year times twelve plus month. May 2023 becomes 24281, April 2023 becomes 24280 and March 2023 becomes 24279. The difference between two such numbers is the distance in months, and the turn of the year needs no special case: January 2023 is 24277 and December 2022 is 24276, which are one apart.

Take a run on 1 May 2023 over a folder that holds 20230430.log and 20230215.log. Under the present lines neither group is the current month, so both go on to be zipped and deleted. With two months kept, April is at distance 1 and stays, while February is 24278, at distance 3, and is archived as before. March, at distance 2, would be the oldest month that stays. With one month kept, April still stays and March goes.

With 0 the new check has to say no straight away, without comparing anything. If it compared, a group dated after the current month would have a negative distance, which is at most 0, and it would be held back. Today such a group is not the current month and passes through to archiving. That may not be ideal, but callers who ask for nothing should see no difference, so the early return is what preserves it.

Once the number is 1 or more, I do want those later months to stay. Someone who asks to keep the most recent months would be surprised to see a file dated next month disappear while last month's survives. The comparison gives this for free, since a negative distance is always within the window. It is a visible effect, though, so the constructor's comment should state it.

A negative number has no sensible meaning here. Left alone, minus one would spare nothing close to the present and would quietly act like no window at all, or oddly for later months. For code that deletes files I prefer a loud failure at construction, so it throws IllegalArgumentException with the value in the text. Very large numbers are harmless: the limit is only compared with a difference, never added to anything, so Integer.MAX_VALUE simply keeps every month.

For today's date I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a calendar with a different year count under some default locales, and the year here is compared with one read from a file name. The month field counts from zero, so it needs one added. I read the date once before the loop, so that all groups in a run are measured against the same month even if the run passes midnight at a month's end.

I keep the isCurrentMonth check beside the new one and do not fold it in. With nothing kept it remains the sole rule, and the group's own idea of the current month stays in charge of that case. It probably relies on the same system clock, so the two should agree apart from a run that straddles the change of month. Using an "or" means that any disagreement can only spare a group, never expose one.

The return value keeps its meaning. A group that is held back never reaches the archiving part, so its files are not counted, and a folder whose files all fall inside the window gives 0. The -1 for a missing folder is decided before any grouping and is unaffected. The comment on removeFiles and the summary at the top both describe the current month as the only exception or leave the matter open, so both need to mention the window.

Tests should pin the edges of the window. The method that supplies the current month is protected, so a test can fix it at 24281 and use file names from 2023, well clear of the real current month. With two months kept, March must stay and February must go. Fixed at January 2023 with one month kept, December 2022 must stay and November must go. A June 2023 file must be archived with 0 and stay with 1. The last case is the constructor refusing -1 while accepting 0.

@@ -2,9 +2,10 @@
  * Archives the files of a folder into one zip per year and month, then deletes the files that went
  * into each zip. removeFiles lists the folder through a name filter and passes the files to
  * groupByKey. groupByKey uses parseEntry to read a year and month from each file name and merges
- * files that share a key into one MonthlyFileGroup. Each group outside the current month is zipped
- * with a filter matching only its own files, and the files ZipUtil reports back are deleted and
- * counted.
+ * files that share a key into one MonthlyFileGroup. Groups of the current month are left alone, and
+ * so are groups of as many previous months as the cleaner was told to keep. Each remaining group is
+ * zipped with a filter matching only its own files, and the files ZipUtil reports back are deleted
+ * and counted.
  */
 package com.velronia.commons.cleanup;
 
@@ -17,11 +18,42 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 
 public class FileCleaner {
+
+ /** Number of months before the current one whose files stay in the folder; 0 keeps none. */
+ private final int keepMonths;
+
+ /**
+  * Spares only the current month; every other month found in the folder is archived.
+  */
+ public FileCleaner() {
+  this( 0);
+ }
+
+ /**
+  * Spares the current month and the given number of months before it, e.g. 2 leaves March, April
+  * and May in the folder during May. From 1 upwards, months later than the current one are spared
+  * as well. A negative number raises IllegalArgumentException.
+  */
+ public FileCleaner( int keepMonths) {
+  if ( keepMonths < 0) {
+   throw new IllegalArgumentException( "keepMonths must not be negative: " + keepMonths);
+  }
+  this.keepMonths = keepMonths;
+ }
+
+ /**
+  * Returns how many months before the current one are spared.
+  */
+ public int getKeepMonths() {
+  return keepMonths;
+ }
 
  /**
   * Purges the folder named by a built-in string and prints the count, which is -1 when that folder
@@ -44,7 +76,8 @@
 
  /**
   * Returns -1 for a missing folder; otherwise returns the number of files handed back by
-  * zipDirectory across all archived groups.
+  * zipDirectory across all archived groups. Files of the current month and of the months to keep
+  * stay in the folder and are not counted.
   */
  public int removeFiles( File folder, FilenameFilter filter) {
   if ( folder.exists() == false) {
@@ -52,9 +85,11 @@
   }
   int counter = 0;
   Collection<MonthlyFileGroup> lookup = groupByKey( folder.listFiles( filter));
+  // Read once, so that all groups of a run are measured against the same month
+  int currentIndex = currentMonthIndex();
   for (MonthlyFileGroup monthlyFileGroup : lookup) {
-   if ( monthlyFileGroup.isCurrentMonth()) {
-    // Skipping current month
+   if ( monthlyFileGroup.isCurrentMonth() || isRetained( monthlyFileGroup, currentIndex)) {
+    // Skipping current month and the months to keep
     continue;
    }
    // The zip name comes from buildName(null), e.g. year 2023, month 3 gives "202303" plus a
@@ -131,4 +166,35 @@
   return lookup.values();
  }
 
+ /**
+  * Tells whether the group lies inside the window of months to keep. With no months to keep the
+  * answer is always false, even for groups later than the current month; otherwise those groups
+  * have a negative distance and are retained.
+  */
+ protected boolean isRetained( MonthlyFileGroup monthlyFileGroup, int currentIndex) {
+  if ( keepMonths == 0) {
+   return false;
+  }
+  int groupIndex = toMonthIndex( monthlyFileGroup.getYear(), monthlyFileGroup.getMonth());
+  return currentIndex - groupIndex <= keepMonths;
+ }
+
+ /**
+  * Returns the month index of today. Uses the Gregorian calendar whatever the default locale is,
+  * because the years in the file names are Gregorian.
+  */
+ protected int currentMonthIndex() {
+  Calendar now = new GregorianCalendar();
+  // Calendar counts months from 0, file names from 1
+  return toMonthIndex( now.get( Calendar.YEAR), now.get( Calendar.MONTH) + 1);
+ }
+
+ /**
+  * Numbers the months consecutively, so the difference of two indexes is their distance in months,
+  * also across the turn of a year. The month counts from 1.
+  */
+ private static int toMonthIndex( int year, int month) {
+  return year * 12 + month;
+ }
+
 }
